When reloading the voting subjects fails, the list already on screen is wiped and the empty layout appears, usually with no explanation. Keep the subjects shown for that same id, and report any failed load, with the no-internet text still taking precedence for offline refreshes.

In the `fetchSubjects` callback, the failure branch always calls `onBindSubjects(Collections.emptyList())`. `noData` stays false there, so `emptyLayoutVisibility(!noData)` shows the empty layout. A failed refresh therefore looks exactly like a successful load that returned nothing. The only snackbar in this callback is the no-internet one, which needs both `refresh` and a missing connection, so a server error while online passes without any text.

The presenter has to know whether the view already shows something worth keeping. A plain boolean is not enough, because `fetchSubjects` takes an `id`, and subjects loaded for one id must not stay up after a failed load for another. I therefore remember the id whose non-empty list was last bound, in a nullable `shownListId`. I don't keep the list itself, since leaving the view alone on failure is sufficient. The same field replaces `noData`, whose name says the opposite of what it holds: the empty layout is visible exactly when `shownListId` is null.

Keeping old subjects silently would be misleading, so a failed load also needs a message. I use `message ?: AppConstants.defaultErrorMessage` as an `else if` after the offline check, so one callback shows at most one snackbar. This also means that a failed first load, or an offline load without `refresh`, now shows a text where it showed none. `MyHandlerImpl` probably doesn't report failures by itself, but that should be checked to avoid a double message.

Suppose id 7 shows three subjects and an online refresh fails with the message "Timeout". Today the view gets an empty list, `emptyLayoutVisibility(true)` and no snackbar. With the change it gets no new list, `emptyLayoutVisibility(false)` and a "Timeout" snackbar. If a load for id 8 fails instead, `shownListId` is 7, so the list is cleared and the empty layout appears as before, now with the error text. Tests should pin down both cases, a successful empty list for id 7 followed by a failure, and an offline refresh that fails and shows only the no-internet text.

@@ -24,6 +24,9 @@
 
     private val repository = VotingDao(view)
 
+    // The id whose non-empty list the view shows now, or null when it shows no subjects.
+    private var shownListId: Int? = null
+
     override fun reloadSubjects(subjectId: Int, refresh: Boolean) {
         repository.setSubjectStatusAsync(
                 subjectId, refresh,
@@ -45,24 +48,25 @@
                 Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
                     override fun receiveMessage(msg: Message) {
                         if (isViewAttached) {
-                            var noData = false
                             if (isSuccess) {
                                 val list = msg.obj as MutableList<VotingSubject>
-                                // This is true when the list has items, so the empty layout is
-                                // shown only for an empty list or a failed load, which binds an
-                                // empty list.
-                                noData = list.isNotEmpty()
+                                shownListId = if (list.isNotEmpty()) id else null
                                 view?.onBindSubjects(list)
-                            } else {
+                            } else if (shownListId != id) {
+                                // A failed load keeps the subjects already shown for the same
+                                // id; a list that belongs to another id is cleared.
+                                shownListId = null
                                 view?.onBindSubjects(Collections.emptyList())
                             }
-                            view?.emptyLayoutVisibility(!noData)
+                            view?.emptyLayoutVisibility(shownListId == null)
                             view?.swipeRefreshing(false)
                             // The no-internet snackbar appears only for a refresh request made
                             // while offline.
                             if (view?.isNetworkConnected != true && refresh) {
                                 view?.showSnackMessage(view?.getStringRes(R.string.no_internet)
                                         ?: AppConstants.defaultErrorMessage)
+                            } else if (!isSuccess) {
+                                view?.showSnackMessage(message ?: AppConstants.defaultErrorMessage)
                             }
                         }
                     }
